The reminder list only ever shows its first page. Pulling up to load more is switched off and nothing switches it on, so a user with many reminders cannot reach the older ones. Please make the later pages reachable for as long as there are any. Paging also has to hold up once it is in use. Reminders must not appear twice or be skipped after a failed request, a push message or a task event. An empty later page, or losing the network, must not take away rows the user is already reading.

The list is written as if it pages, but the user never gets past page 1. initView calls setPullLoadEnable(false), and I see no point in the load or error handling where it becomes true. The onLoadMore callback below it compares Page with totlePage, adds one and refreshes, so the intent is clear. As far as this screen goes, that branch is probably unreachable.

Turning the flag on would be one word, but the bookkeeping behind it isn't ready. Page does two jobs: it is the page being asked for, and it stands for how far the list has got. These agree only when every request succeeds and no two overlap. Once pull-up works, each place where they diverge becomes a visible fault, so I want to fix the paging state and enable the gesture together.

The failed load-more is the plainest case. Say totlePage is 3 and one page of ten rows is on screen. Pulling up sets Page to 2 and sends "2". If that request fails, Page stays at 2, so the next pull-up sends "3", and the rows of page 2 are skipped without any sign of it. If I track the last page whose rows are really held, loadedPage is still 1 after the failure, and the next pull-up asks for page 2 again.

The event handler has the opposite fault. Its comment says that each matching string reloads the page already held in Page. With Page at 2 and twenty rows shown, a push message sends "2" again, and the response handler takes the branch that calls addAll. The user then has thirty rows, ten of them repeated. With my version the event goes through refresh(), which asks for page 1, and the response replaces the list.

Reloading from page 1 on an event does cost something: someone who has scrolled to page 2 gets a shorter list back. I considered refetching every page already held, but that means a chain of requests and more ways to fail halfway. Dealing with or refusing a task can also shift rows between pages, so refetching only the current page can't be right. onResume already starts again at page 1, so this matches what the screen does elsewhere.

Overlapping requests need care, because loadingSuccessUrgentRemind receives a model and nothing that I know to be a page number. At present, if page 2 is in flight and onResume sets Page to 1, the late answer for page 2 is handled as page 1 and replaces the list with the wrong rows. I could look for a page number on the model, but I'd be guessing at its members. Running one list request at a time makes the question go away, since the answer always belongs to requestedPage.

So refresh() sends at once when nothing is outstanding, and otherwise only notes that a reload is wanted. When the running request ends, finishLoading stops the indicators and starts the noted reload. The answer in hand is still applied first, which is safe because requestedPage has not moved. A pull-up during a running request sends nothing, and its indicator is stopped by the same finishLoading call.

The risk with a flag like this is that it stays set if the presenter never answers. The present code already depends on an answer, since the indicators after a request are stopped only in the callbacks, but the result would now be worse: reloads would wait forever. The presenter probably ends every urgentRemind in either loadingSuccessUrgentRemind or loadError, and that should be checked before this goes in. The flag is set before the presenter is called, so an answer that comes back synchronously would also work.

loadError may also be how a failed updateReadStatus is reported, which is likewise worth checking. If so, an error that has nothing to do with the list would clear the flag early. That is why I don't roll any page number back on error. requestedPage keeps its value, so a list answer that arrives afterwards is still filed under the right page, unless another list request has gone out in between. That leaves a small window, and I accept it.

An empty answer needs two meanings. Today any null or empty response swaps in a new empty list, so an empty page 2 wipes the ten rows of page 1 and brings up the placeholder. For page 1 that is correct, because there really is nothing to show. For a later page it only means the end has been reached. I keep the rows there and lower totlePage to loadedPage, so with one page held it becomes 1 and pull-up goes off.

Being offline has a similar problem. The offline branch of refresh() hides recyclerView whatever it holds, so losing the signal on a pull-up would blank the page being read. I keep the toast, and the placeholder appears only when listModels is empty. No page number changes offline, because requestedPage is set only when a request really goes out, so a later pull-up carries on from the right place.

Page is public and static, and other classes may read it, so it keeps its name and type and is still set to each page that is sent. It can't go on steering this screen, though. Two live instances would share it, and an event that reloads one of them would change what the other believes it is waiting for. The state that drives paging therefore belongs in instance fields. MainActivity only starts the activity with IntentUtils.startAty, so it is not affected.

The pull-up switch is best set in finishLoading, since every finished request and the offline branch pass through it. It is on exactly when loadedPage is below totlePage: on with 1 of 3, off with 3 of 3. I stop both indicators before changing the switch, so that the footer isn't turned off while it is still spinning. How XRefreshView draws its footer over this RecyclerView needs a look on a device, because this screen has probably never shown it.

The tests should drive the activity with a fake presenter. They should pin down that a failure on page 2 is followed by another request for "2", and that an event with two pages held sends "1" and leaves only the rows of the new answer. They should also show that onResume during a page 2 request sends "1" only after that request is answered, that an empty page 2 keeps the first ten rows, and that going offline with rows loaded leaves them on screen.

@@ -2,10 +2,10 @@
  * Shows the current user's reminders in a paged pull-to-refresh list, and opens a task detail
  * screen for a tapped item. Layout binding and event-bus registration happen in initContentView.
  * The presenter is created in initData, and refresh reaches it through mPresent, which only
- * setPresenter assigns. Each refresh requests the page held in Page. The result arrives in
+ * setPresenter assigns. One list request runs at a time, for requestedPage. The result arrives in
  * loadingSuccessUrgentRemind, which replaces or extends the list and switches between the list and
- * a placeholder for no data or a network error. onResume and pull-down reset Page to 1 before
- * reloading.
+ * a placeholder for no data or a network error. onResume, pull-down and the task events reload from
+ * page 1, and pulling up at the end of the list fetches the next page while there is one.
  */
 package com.pridarix.community.zsdc.ui;
 
@@ -58,12 +58,27 @@
     ImageView iv_ful;
     /**
      * This is the page count from the last non-empty response, and it stays 0 until one arrives.
-     * onLoadMore advances Page only while Page is below it.
+     * An empty response lowers it to loadedPage, because nothing is left to fetch.
      */
     private int totlePage;
+    /**
+     * This is the 1-based page that this instance asked for last. A response belongs to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * This is the last page whose rows are in listModels, or 0 while there are none.
+     */
+    private int loadedPage;
+    /**
+     * loading is true while a list request is unanswered, and reloadPending records that a reload
+     * was asked for during that time.
+     */
+    private boolean loading;
+    private boolean reloadPending;
     public static final int PageSize = 10;
     /**
-     * This is a 1-based static field, so every instance of this activity shares one page counter.
+     * This static field only mirrors the page that any instance asked for last. Paging itself
+     * relies on requestedPage and loadedPage.
      */
     public static int Page = 1;
     private RemindListAdapter adapter;
@@ -95,7 +110,7 @@
     }
     /**
      * This runs on the main thread for every posted String. Each of the three matching strings
-     * reloads the page already held in Page, without resetting it to 1.
+     * reloads the list from page 1, because rows may have moved between the pages already loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(String event) {
@@ -116,6 +131,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         xRefreshView.setPullRefreshEnable(true);
+        // Pull-up starts off because no page count is known yet. finishLoading turns it on while
+        // there are pages left to fetch.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -123,23 +140,13 @@
                 super.onRefresh(isPullDown);
                 // A pull-down starts again at page 1, so the response replaces the list instead of
                 // being appended to it.
-                Page = 1;
                 refresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Example: with totlePage 3 and Page 2, Page becomes 3 and that page is fetched.
-                // At Page 3 no request is made, and both indicators are stopped so that the
-                // spinner does not stay up.
-                if (Page < totlePage) {
-                    Page += 1;
-                    refresh();
-                } else {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }
+                loadNextPage();
             }
         });
     }
@@ -149,7 +156,6 @@
         super.onResume();
         // Every time the activity comes to the foreground, including the first time it is shown,
         // the list reloads from page 1.
-        Page = 1;
         refresh();
     }
 
@@ -167,21 +173,68 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * This reloads the list from page 1. While a request is unanswered the reload is only noted,
+     * and finishLoading starts it later, so a response is never taken for another page.
+     */
     private void refresh() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * This fetches the page after the last one loaded. Example: with totlePage 3 and loadedPage 2,
+     * page 3 is fetched. At loadedPage 3 no request is made and only the indicators are stopped.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request stops the indicators when it ends.
+            return;
+        }
+        if (loadedPage < totlePage) {
+            loadPage(loadedPage + 1);
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void loadPage(int page) {
         if (Network.isNetworkAvailable()) { //可用
+            loading = true;
+            requestedPage = page;
+            Page = page;
             // The page is sent as a decimal string, so page 2 becomes "2".
-            mPresent.urgentRemind(UserPageConstant.getUserId(),""+Page);
-        } else {
-            // When offline, the list is hidden behind the network-error placeholder even if rows
-            // were already loaded, and both indicators are stopped.
+            mPresent.urgentRemind(UserPageConstant.getUserId(),""+page);
+        } else {
+            // When offline, rows that were already loaded stay visible. Only an empty list is
+            // hidden behind the network-error placeholder.
             ToastUtils.custom("当前网络不可用，请检查您的网络");
-            recyclerView.setVisibility(View.GONE);
-            tv_ful.setVisibility(View.VISIBLE);
-            iv_ful.setVisibility(View.VISIBLE);
-            iv_ful.setImageResource(R.mipmap.icon_net_error);
-            tv_ful.setText("网络出现问题，请稍后再试");
-            xRefreshView.stopRefresh();
-            xRefreshView.stopLoadMore();
+            if (listModels.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+                tv_ful.setVisibility(View.VISIBLE);
+                iv_ful.setVisibility(View.VISIBLE);
+                iv_ful.setImageResource(R.mipmap.icon_net_error);
+                tv_ful.setText("网络出现问题，请稍后再试");
+            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * This ends a load, whatever its outcome. It stops both indicators, allows pull-up only while
+     * pages are left, and starts a reload that was asked for in the meantime.
+     */
+    private void finishLoading() {
+        loading = false;
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        xRefreshView.setPullLoadEnable(loadedPage < totlePage);
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
         }
     }
 
@@ -194,20 +247,25 @@
 
     @Override
     public void loadingSuccessUrgentRemind(RemindListModel model) {
-        // A null or empty response leaves totlePage unchanged and replaces the list with a new
-        // empty one. This means an empty later page also clears the rows already shown.
+        // A null or empty response empties the list only when it answers page 1. For a later page
+        // it means that the end has been reached, and the rows already shown stay.
         if (model != null && model.getList() != null && model.getList().size() > 0) {
             totlePage = model.getPages();
+            loadedPage = requestedPage;
             // Page 1 takes the response's list object itself. Later pages append to it, so with 10
             // rows per page, page 2 brings the total to 20.
-            if (Page == 1) {
+            if (requestedPage == 1) {
                 listModels.clear();
                 listModels = model.getList();
             } else {
                 listModels.addAll(model.getList());
             }
         } else {
-            listModels = new ArrayList<RemindListModel.ListBean>();
+            if (requestedPage == 1) {
+                listModels = new ArrayList<RemindListModel.ListBean>();
+                loadedPage = 0;
+            }
+            totlePage = loadedPage;
         }
         if (listModels.size() > 0) {
             tv_ful.setVisibility(View.GONE);
@@ -223,8 +281,7 @@
         // The adapter is given the current list object every time, because listModels may have
         // been replaced above.
         adapter.setNewData(listModels);
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -243,8 +300,8 @@
             iv_ful.setImageResource(R.mipmap.icon_net_error);
             tv_ful.setText("网络出现问题，请稍后再试");
         }
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
+        // loadedPage is untouched by an error, so the next pull-up asks for the failed page again.
+        finishLoading();
     }
 
     @Override
